The activity builds its two JavaScript-side objects (the page-control bridge and the system bridge callback) through two private getters that copy the same double-checked locking on the same lock. Each object gets its own pass through the lock, even though every caller in the class always needs both. Any change to the locking has to be made twice and kept in step. Creation of both objects should live in one place and happen in a single locked pass, while the activity's lifecycle and page-facing behaviour stay as they are.

Right now getJsCallback and getJsBridge have the same skeleton. Each checks its field without the lock, calls trace, takes lock2, checks the field again and only then assigns a new anonymous instance. After that comes a second trace, and the method returns the field. The only things that differ are the field, the anonymous class and the trace arguments. The comment in getJsBridge says so outright: it "uses the same double-checked creation as getJsCallback and shares lock2 with it". That comment is a sign the repetition has already been noticed and explained in the code instead of removed.

Every caller in the class uses the two objects as a pair. addJsInterfaces calls getJsBridge and then getJsCallback, one right after the other, to register "DRQFQ" and "QFQ_SYSTEM". setBridgesActive calls getJsCallback and then getJsBridge to apply the same flag to both. onDestroy tears both down. No path asks for just one of them. Still, the first use takes lock2 twice and runs four separate null checks to build what is logically one set of objects.

The cost is more than neatness. The double-checked pattern is the delicate part of these methods. If anyone later tightens it, for example around visibility of the fields, or changes which lock guards creation, the change has to be made in both getters in exactly the same way. A mismatch would be easy to miss, because each getter on its own still looks right.

I want a single private routine that owns creation. It does one unlocked test for whether either field is still null. Only then does it take lock2 and fill in whichever field is missing. The two getters shrink to a call to that routine followed by a return of their field. Their names and return types stay the same, so setBridgesActive and addJsInterfaces keep compiling and behave as before. Keeping the getters also keeps their call sites readable and leaves the private surface as it was.

Another option is to move each anonymous class into its own factory method and keep two lazy getters that call the factories. That shortens the getters but leaves the duplicated double-checked structure in place, so it misses the actual problem. A generic lazy holder would remove the duplication but change the types of jsCallback and jsBridge2. onDestroy reads those fields directly, and would then have to go through the holder. That is more churn than one private routine and adds a type for just two fields.

Inside the lock, the anonymous classes can stay exactly as written and at the same depth of nesting. The WebPageScreen block stays where it is, under the re-check of jsBridge2. The SystemBridgeCallback block moves down next to it, under its own re-check of jsCallback. The bodies of onResult, getActivity, canGoBack, onReload, onClose, onUrl and onEvent are not touched. So openUrl, showAd, enableBack, disableBack and checkCanGoBack are reached through exactly the same calls as today.

Ordering deserves care. Today the order of construction depends on which getter runs first. On the normal path addJsInterfaces runs first and asks for getJsBridge before getJsCallback, so the WebPageScreen is built first. In the new routine I build jsBridge2 first and jsCallback second, which reproduces that path exactly. The other path is setBridgesActive reached from onResume before any interfaces were added. There the callback is built first today and will be built second afterwards. I expect this to be harmless: the two constructors share no state in this class, and the base types probably do not depend on each other's construction. It is still the one ordering difference, so I mention it here.

The trace calls return a constant and do nothing observable. I still keep all four with their exact arguments. The two that ran before each lock now run together before the single lock. The two that ran inside each lock now run together at the end of the locked section. That keeps each existing line intact and avoids deciding which of them matter.

Take the ordinary lifecycle as an example. Under the present lines, addJsInterfaces calls getJsBridge. The field is null, so it locks, builds the bridge and unlocks. getJsCallback then finds its own field null and locks again to build the callback. That is two lock acquisitions and two constructions. Under the new lines the first getJsBridge call sees that both fields are null, locks once, builds the bridge and then the callback, and unlocks. The following getJsCallback call sees both fields set and returns immediately without touching lock2. onResume's setBridgesActive(true) finds both present in either version and calls setActive(true) on each.

Second example: suppose onResume runs before addJsInterfaces. Today getJsCallback builds only the callback, and getJsBridge then builds only the bridge. With the change, getJsCallback builds both, bridge first. getJsBridge then returns the existing bridge, and setActive(true) reaches both objects exactly as before.

A behaviour difference is that asking for either getter now creates both objects. That is observable only through onDestroy, which reads the fields without the getters and guards each with a null check. Today it is in principle possible for one field to be set and the other null. Now they become non-null together, unless a constructor throws partway. The null checks in onDestroy stay as they are, because both fields are still null if neither addJsInterfaces nor onResume ever ran. The comment there claims that either field may be null independently, so I reword it to describe the new situation truthfully.

Several comments also become false and need fixing. The field Javadoc says jsCallback is null until getJsCallback first runs. It now becomes non-null on the first call to either getter. The Javadoc on lock2 says the two lazy getters each build their object under it, but now one routine builds both under it. The Javadoc on setBridgesActive says the getters create "either object". It should say they create both. The getter comments should describe them as returning the object after making sure both exist. The double-check comment moves to the new routine and is restated to cover both fields.

The unlocked test uses "||" on purpose. If only one field were set, for example after a constructor threw on a previous attempt, the routine still enters the lock and fills in only the missing one, and the inner re-checks stop it from replacing an object already stored. Once both are set, every later call costs two field reads and no locking, just as the fast path of each getter does today.

A test should pin down several things. After the first call to either getter, both fields are non-null, and each getter returns the same instance on every later call. Both objects are built only once, even when addJsInterfaces and onResume run in either order. onPause and onResume still reach setActive on both objects with the correct flag. onDestroy calls onDestroy on each object exactly once when they exist, and does nothing when neither getter ever ran. A further check that the page-facing callbacks still route to openUrl, showAd, enableBack and disableBack guards against any slip while the callback block is moved.

@@ -22,13 +22,13 @@
 
 public class MyQfqWebViewActivity extends WebPageActivity {
     /**
-     * Null until getJsCallback first runs; onDestroy reads this field directly so that it does not
+     * Null until either getter first runs; onDestroy reads this field directly so that it does not
      * create the object.
      */
     private SystemBridgeCallback jsCallback;
     private WebPageScreen jsBridge2;
     /**
-     * Both lazy getters build their object only while holding this one lock.
+     * ensureBridges builds both objects in one pass, only while holding this one lock.
      */
     private final Object lock2;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Applies one flag to both JavaScript-side objects; the getters create either object here if
+     * Applies one flag to both JavaScript-side objects; the getters create both objects here if
      * addJsInterfaces has not done so yet.
      */
     private void setBridgesActive(boolean active) {
@@ -81,14 +81,79 @@
         return -67709693;
     }
 
-    // Lazily creates the callback behind the "QFQ_SYSTEM" JavaScript interface
+    // Returns the callback behind the "QFQ_SYSTEM" JavaScript interface, creating both objects
+    // first if they do not exist yet
     private SystemBridgeCallback getJsCallback() {
-        // The unlocked check skips the lock once the callback exists. The second check inside the
-        // lock stops a caller that waited on lock2 from replacing a callback another caller has
-        // just stored.
-        if (jsCallback == null) {
+        ensureBridges();
+        return jsCallback;
+    }
+
+    // Returns the bridge behind the "DRQFQ" JavaScript interface, creating both objects first if
+    // they do not exist yet
+    private WebPageScreen getJsBridge() {
+        ensureBridges();
+        return jsBridge2;
+    }
+
+    // Creates whichever of the two JavaScript-side objects is still missing, both under lock2
+    private void ensureBridges() {
+        // The unlocked check skips the lock once both objects exist. Each field is checked again
+        // inside the lock, so a caller that waited on lock2 never replaces an object another
+        // caller has just stored.
+        if (jsBridge2 == null || jsCallback == null) {
             trace(-1535312904, 1744314088, 8096751092118931094L, "oih");
+            trace(1892532232, 812788112, 753158524314233965L, "nmmyqttll");
             synchronized (lock2) {
+                if (jsBridge2 == null) {
+                    jsBridge2 = new WebPageScreen() {
+                        @Override
+                        public Activity getActivity() {
+                            // The host activity comes from activityRef, the same source
+                            // addJsInterfaces passes to both interfaces.
+                            return activityRef.get();
+                        }
+                        @Override
+                        public boolean canGoBack() {
+                            // Back navigation from the page is allowed only while the activity is
+                            // alive and its web view has history.
+                            return checkCanGoBack(MyQfqWebViewActivity.this);
+                        }
+                        @Override
+                        public void onReload() {
+                            // A reload request from the page ends in enableBack through
+                            // reloadPage.
+                            reloadPage(MyQfqWebViewActivity.this);
+                            getDelayMs(true, 0.1936329F);
+                        }
+                        @Override
+                        public void onClose() {
+                            // A close request from the page ends in disableBack through
+                            // finishPage.
+                            finishPage(MyQfqWebViewActivity.this);
+                            getRetryCount();
+                        }
+                        @Override
+                        public void onUrl(String url) {
+                            // A URL requested by the page opens in this activity through openUrl.
+                            openUrl(url);
+                            getStatusText(-2173956986580736859L, 0.9199559991218901);
+                        }
+                        @Override
+                        public void onEvent(AdConfig2 adConfig) {
+                            dispatchEvent(MyQfqWebViewActivity.this, adConfig);
+                            getStatusText(-6726785291569090525L, 0.47460712613219413);
+                        }
+                        public static String getStatusText(long value, double score) {
+                            return "iuijyl";
+                        }
+                        public static int getDelayMs(boolean flag, float score) {
+                            return 821125064;
+                        }
+                        public static int getRetryCount() {
+                            return 418174456;
+                        }
+                    };
+                }
                 if (jsCallback == null) {
                     jsCallback = new SystemBridgeCallback() {
                         @Override
@@ -110,71 +175,9 @@
                     };
                 }
                 trace(-1202305282, -1087517725, -4369884462285405651L, "bennedrcvd");
-            }
-        }
-        return jsCallback;
-    }
-
-    // Lazily creates the bridge behind the "DRQFQ" JavaScript interface
-    private WebPageScreen getJsBridge() {
-        // This uses the same double-checked creation as getJsCallback and shares lock2 with it.
-        if (jsBridge2 == null) {
-            trace(1892532232, 812788112, 753158524314233965L, "nmmyqttll");
-            synchronized (lock2) {
-                if (jsBridge2 == null) {
-                    jsBridge2 = new WebPageScreen() {
-                        @Override
-                        public Activity getActivity() {
-                            // The host activity comes from activityRef, the same source
-                            // addJsInterfaces passes to both interfaces.
-                            return activityRef.get();
-                        }
-                        @Override
-                        public boolean canGoBack() {
-                            // Back navigation from the page is allowed only while the activity is
-                            // alive and its web view has history.
-                            return checkCanGoBack(MyQfqWebViewActivity.this);
-                        }
-                        @Override
-                        public void onReload() {
-                            // A reload request from the page ends in enableBack through
-                            // reloadPage.
-                            reloadPage(MyQfqWebViewActivity.this);
-                            getDelayMs(true, 0.1936329F);
-                        }
-                        @Override
-                        public void onClose() {
-                            // A close request from the page ends in disableBack through
-                            // finishPage.
-                            finishPage(MyQfqWebViewActivity.this);
-                            getRetryCount();
-                        }
-                        @Override
-                        public void onUrl(String url) {
-                            // A URL requested by the page opens in this activity through openUrl.
-                            openUrl(url);
-                            getStatusText(-2173956986580736859L, 0.9199559991218901);
-                        }
-                        @Override
-                        public void onEvent(AdConfig2 adConfig) {
-                            dispatchEvent(MyQfqWebViewActivity.this, adConfig);
-                            getStatusText(-6726785291569090525L, 0.47460712613219413);
-                        }
-                        public static String getStatusText(long value, double score) {
-                            return "iuijyl";
-                        }
-                        public static int getDelayMs(boolean flag, float score) {
-                            return 821125064;
-                        }
-                        public static int getRetryCount() {
-                            return 418174456;
-                        }
-                    };
-                }
                 trace(-1072026386, -1915652878, 6420369183894224302L, "sdpnscyfud");
             }
         }
-        return jsBridge2;
     }
 
     @Override
@@ -200,7 +203,8 @@
     @Override
     public void onDestroy() {
         // Fields are read directly instead of through the getters, so destroying the activity
-        // never creates an object only to tear it down. Either field may still be null here.
+        // never creates an object only to tear it down. Both fields are still null here if
+        // neither getter has run.
         WebPageScreen jsBridge2Local = jsBridge2;
         if (jsBridge2Local != null) {
             jsBridge2Local.onDestroy();
